Tapping the settings button in the camera permission dialog assumes every device has a screen showing this app's details in system settings. On builds that lack that screen, launching it throws and takes the scan page down right when the user is trying to grant camera access. When the app details screen is missing, the user should land on the general system settings screen instead. If no settings screen can be opened at all, the tap should do nothing rather than crash. Nothing should change on devices where the details screen exists.

Today `onSettingsClick` casts the owner to `ScanFragment`, reads its context and, when the context is present and `showDialog` is true, builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for this app and passes it to `scanFragment.batchLauncher.launch(intent)`. Nothing sits between the launch and the caller. When `showDialog` is false or the fragment has no context, the method does nothing, and that part is fine.

The gap is the launch itself. The app details action is standard, but some stripped-down or heavily customised builds do not register an activity for it. An activity result launcher of this kind probably ends in a plain activity start, and when nothing matches, that throws `ActivityNotFoundException`. The exception would escape `onSettingsClick` into whatever dialog click handler calls it. The failure is a crash at the moment the user is trying to fix the permission, which is the worst time to fail.

I have two ways to guard this. One is to ask the package manager first, through `resolveActivity` or a query, and launch only when something matches. The other is to attempt the launch and catch `ActivityNotFoundException`. I prefer catching. On newer platform versions, package visibility rules can make a resolve query report nothing for intents that would actually launch, unless the manifest declares matching queries. A pre-check could then wrongly skip a screen that exists. Catching the exception relies only on what really happens at launch time, and it keeps the code free of new `PackageManager` calls.

For the fallback I use `android.settings.SETTINGS`, the general settings screen. From there the user can still reach the app list and grant the camera permission by hand. I write it as a raw action string to match the existing intent, which uses a string literal rather than the `Settings` constants. If even that intent has no handler, the click does nothing. There is nothing sensible left to open, and a silent no-op is better than a crash. Any sign-up or retry flow in the fragment probably already copes with the user coming back without having changed anything.

To avoid writing the try/catch twice, I pull the launch into a small private static helper. It takes the fragment and the intent and returns whether the launch went through. `onSettingsClick` tries the details intent and calls the helper again with the general intent only when the first attempt fails. The helper is private, so no caller is affected. The public constructor, fields and the three interface methods keep their signatures. The new import is `android.content.ActivityNotFoundException`. The comment above the `if` and the class header both describe when settings open, so both need to say what happens when the details screen is missing.

I catch only `ActivityNotFoundException`. A `SecurityException` or an `IllegalStateException` from a launcher that was never registered would point to a real bug in the fragment, so those should still surface. The `showDialog` false path and the null context path stay the same, since the `if` around them does not change. `onPermissionResult` and `attachCompleter` are not involved.

Two examples. Take a normal device with `showDialog` true. The details intent launches as before, the helper returns true and the fallback is never built, so behaviour is identical. Now take a device with no handler for the details action. The present lines throw `ActivityNotFoundException` out of `onSettingsClick`. With the new lines, the first helper call catches it and returns false, the general settings intent launches, and the user sees the main settings screen. On a device with neither screen, both helper calls return false and the method returns normally.

A test should drive `onSettingsClick` with a fragment whose launcher throws `ActivityNotFoundException` for the details action. It should check that a second launch with `android.settings.SETTINGS` follows. It should also check that a launcher throwing for both intents leaves the method returning quietly. A third case should confirm that on success exactly one launch happens, with the `package:` URI carrying the context's package name.

@@ -2,10 +2,12 @@
  * Bundles three callbacks around one owner object. The permission and settings callbacks cast the
  * owner to ScanFragment, while attachCompleter casts it to TorchController, so an owner of the
  * wrong type throws ClassCastException. The boolean chooses analytics event names and whether
- * settings open for a fragment, and it is the wanted torch state for a controller.
+ * settings open for a fragment, and it is the wanted torch state for a controller. When the device
+ * has no app details settings screen, the general settings screen opens instead.
  */
 package app.scan.page;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,11 +53,14 @@
         ScanFragment scanFragment = (ScanFragment) this.owner;
         Context context = scanFragment.getContext();
         // Opens this app's details screen in system settings only when showDialog is true, through
-        // the fragment's batchLauncher.
+        // the fragment's batchLauncher. Devices without that screen get the general settings
+        // screen instead, and if neither can be opened the click does nothing.
         if (context != null && this.showDialog) {
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            scanFragment.batchLauncher.launch(intent);
+            if (!launchSettings(scanFragment, intent)) {
+                launchSettings(scanFragment, new Intent("android.settings.SETTINGS"));
+            }
         }
     }
 
@@ -67,4 +72,15 @@
         torchController.executor.execute(runnable);
         return "enableTorch: " + showDialog;
     }
+
+    // Launches the settings intent through the fragment's batchLauncher and returns false when no
+    // activity on the device handles it.
+    private static boolean launchSettings(ScanFragment scanFragment, Intent intent) {
+        try {
+            scanFragment.batchLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
